A WaveHelper gets its score once, when it is built, and cannot take another. If a screen receives a fresh score while the wave is showing, it has to build a second helper, and the water drops to empty and climbs all over again. We want a helper to accept a new score at any time. While it is running, the water should glide from where it stands to the new level, up or down, without disturbing the wave. Otherwise the new score should apply from the next start. Out-of-range scores are clamped as they are now, and existing callers keep working unchanged.

The score enters through the public constructor, which clamps it to 0 to 100, divides by 100f and passes the result on as a level. The water animator is then built with the fixed pair 0f and mLevel, so its starting point is always empty and its target is settled at construction. Nothing in these places lets a caller change either one later. CarHealthFragment builds a helper from its score, starts it and cancels it, so a refreshed score there would mean a second helper and a second climb from zero.

An example makes the need concrete. With a score of 40 the water goes from 0f to 0.4f in 1500 ms. If the score then becomes 80, a new helper animates from 0f to 0.8f, so the view first falls from 0.4 to nothing. With the new method on the same helper, the animator is given 0.4f and 0.8f, and the water simply rises by the difference. A later score of 20 takes it down from 0.8f to 0.2f in the same way.

The obstacle is that the water animator is a local variable added to the same list as waveShift, so it belongs to the group that is started and ended as one. I could keep it there and cancel or retarget it while the group runs, but how an AnimatorSet treats a child that is stopped and restarted behind its back differs between platform versions, and I don't want to rest on that. Restarting the whole group would be safe but would make the wave jump. So I keep the water animator in a field of its own, outside the list, and start and end it beside the set. Its duration, interpolator and property name stay as they are.

For the starting point of a move I need the current level. WaveView probably has a getter for it, but that would have to be checked, and the animator already knows the answer: getAnimatedValue returns the last value it produced, both in mid-move and after it has finished. Halfway through the first rise to 0.4f, at 750 ms, the decelerating curve is at three quarters, so the value is 0.3f. A score of 80 arriving then moves the water from 0.3f to 0.8f with no jump. The value is read before the animator is cancelled, and cancelling leaves the water where it is.

I track whether the helper is running with a flag of its own rather than by asking the set. When the user has turned animations off in the system settings, even a repeating animator can finish at once, and the set would then report that it is not started although the caller never cancelled. With the flag, a new score still reaches the view in that case. When the flag is false, the method only stores the level, and start always begins at 0f, so the next run climbs from empty to the latest score.

Cancelling needs care now that the two parts are separate. Today cancel ends the set, and ending an animator takes it to its final value, so a water move in progress should also land on its target. But calling end on a ValueAnimator that was never started makes it jump to its last value, which would fill the view if someone cancels before starting. Hence the isStarted check around it.

A score equal to the current target is ignored. Otherwise a screen that passes on the same score repeatedly would restart the 1500 ms run each time and keep holding the rise back. The clamping moves into one small helper shared by the constructor and the new method, so 130 gives 1f and -5 gives 0f on both paths. One side effect is that a second start without a cancel always begins the rise from empty again, where so far the set decided that.

Tests need an Android runtime or a simulated one. They should pin down that a score change after the rise to 0.4f begins at 0.4f and ends at 0.8f, that a change before start affects only the target of the first rise, that a cancel in mid-move leaves the water at the new level, and that a cancel without a start leaves it untouched. A repeated identical score during the rise should not prolong it.

@@ -20,9 +20,11 @@
 	private long mShiftDuration;
 	private boolean mSwell;
 	private AnimatorSet mAnimatorSet;
+	private ObjectAnimator mWaterLevelAnimator;
+	private boolean mStarted;
 
 	public WaveHelper(WaveView waveView, int score) {
-		this(waveView, Math.max(0, Math.min(100, score)) / 100f, 1000, true);
+		this(waveView, toLevel(score), 1000, true);
 	}
 
 	/**
@@ -46,10 +48,10 @@
 		waveShift.setInterpolator(new LinearInterpolator());
 		animators.add(waveShift);
 
-		ObjectAnimator waterLevel = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, mLevel);
-		waterLevel.setDuration(1500);
-		waterLevel.setInterpolator(new DecelerateInterpolator());
-		animators.add(waterLevel);
+		// Not part of the set, so that setScore() can restart it without disturbing the wave.
+		mWaterLevelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, mLevel);
+		mWaterLevelAnimator.setDuration(1500);
+		mWaterLevelAnimator.setInterpolator(new DecelerateInterpolator());
 
 		if (mSwell) {
 			ObjectAnimator amplitude = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.02f, 0.05f);
@@ -71,10 +73,42 @@
 		mWaveView.setShowWave(true);
 		if (mAnimatorSet != null) {
 			mAnimatorSet.start();
+			mStarted = true;
+			moveWaterLevel(0f);
 		}
 	}
 
+	/**
+	 * Changes the score, 0 to 100. Between start() and cancel() the water moves from where it
+	 * stands to the new level; otherwise the next start() rises to it.
+	 */
+	public void setScore(int score) {
+		float level = toLevel(score);
+		if (level == mLevel) {
+			return;
+		}
+		mLevel = level;
+		if (mStarted) {
+			moveWaterLevel((Float) mWaterLevelAnimator.getAnimatedValue());
+		}
+	}
+
+	private void moveWaterLevel(float from) {
+		mWaterLevelAnimator.cancel();
+		mWaterLevelAnimator.setFloatValues(from, mLevel);
+		mWaterLevelAnimator.start();
+	}
+
+	private static float toLevel(int score) {
+		return Math.max(0, Math.min(100, score)) / 100f;
+	}
+
 	public void cancel() {
+		mStarted = false;
+		// end() would make an animator that is not started jump to its last value.
+		if (mWaterLevelAnimator.isStarted()) {
+			mWaterLevelAnimator.end();
+		}
 		if (mAnimatorSet != null) {
 			mAnimatorSet.end();
 		}
